The three failure branches of ErrorDialogTask (network failure, non-ok status and parse error) each carry their own full copy of the same error dialog and deleteAccountDialog cleanup. They differ only in the DismissClickListener id. The modes themselves are bare numbers 0 to 3, documented only in the header comment. Any fix to the error path, such as the finishing check, has to be made three times and can drift between branches.

The failure handling should be written once, and the modes should have readable names. Behaviour must not change: the same dialog text and listener ids, the same cleanup, the same treatment of unknown modes, and the existing numeric constructor calls must keep working.

Today run() switches on the integer mode. Case 0, case 2 and the default branch each read owner.setting into their own local variable: setting, setting3 and setting4. Each checks isFinishing(), builds an AlertDialog with title "Error", message "Terjadi kesalahan" and a "Tutup" negative button, and then tries to dismiss deleteAccountDialog inside a try block that swallows every exception. Case 1 is different. It finishes Setting and does nothing else.

The only thing that separates the three error branches is the number passed to DismissClickListener: 10, 11 or 12. Everything else is the same. The explanatory comments, about skipping the dialog on a finishing activity and dismissing even when the dialog was skipped, appear only on case 0. So the reasons behind case 2 and the default branch can only be guessed by comparing them with case 0. That is the real weakness. The logic exists three times, but its rationale is written down once, in one of the copies.

The second weakness is the modes. ApiCallback posts this task with the literals 0, 1, 2 and 3. The case labels use the same bare numbers. The mapping from number to meaning lives only in the file header comment. A reader of the switch has to look back at that comment to know that 2 means a non-ok status.

I want one private helper that does the show-then-dismiss sequence and takes the listener id as its only parameter. Each error case then becomes a single call. The comments about the finishing check and the unconditional dismiss move into the helper, so they cover every caller. Inside the helper the Setting local is called setting, like in case 0. The numbered setting3 and setting4 variables disappear with their branches.

For the modes I add public static final int constants: MODE_NETWORK_FAILURE, MODE_OK, MODE_NOT_OK and MODE_PARSE_ERROR, with the values 0 to 3. They are compile-time constants, so they work directly as case labels. The constructor still takes a plain int, and the mode and owner fields keep their names and types. Every existing call such as new ErrorDialogTask(this, 2) still compiles and behaves as before, and ApiCallback can move to the names whenever convenient. I do not turn the mode into an enum. That would change the constructor signature and break those callers for no behavioural gain.

I considered keeping the duplication and only adding the missing comments to case 2 and default. That would make the file longer and still leave three places to update whenever the dialog changes. I also considered giving each failure its own message text. That would change what users see, and the task asks for no such difference, so the message, title and button label stay exactly as they are.

The default branch needs care. Today it catches mode 3 and any other value a caller might pass, and shows the dialog with listener id 12. I keep that behaviour by writing the parse-error label and default as fall-through labels on the same call. Mode 3 now reads as named, and an unexpected value like 7 still reaches the same place. Mode 1 keeps its own Setting local, setting2, and its comment about ApiCallback having already set checkSetting and logout, since the finish call has nothing to share with the error path.

Here are two examples. With mode 2, the present code runs the case 2 block: if Setting is not finishing it shows the dialog with DismissClickListener(11), then dismisses deleteAccountDialog. After the rewrite, case MODE_NOT_OK calls showErrorAndDismiss(11), which does the same two steps in the same order. With mode 7, the present code falls to default and uses id 12. After the rewrite it still falls to default, which shares the call with MODE_PARSE_ERROR and passes 12.

Some edge cases stay as they are. When Setting is finishing, no dialog is shown but the dismiss is still attempted, because the try block sits after the if rather than inside it. A null or already-dismissed deleteAccountDialog still throws into the empty catch and is ignored. The order is still show first, then dismiss. That matters on Android, because the new dialog is attached before the old one goes away.

The header comment now names the constants, and it says outright that unknown values are handled like a parse error. That was true before but only implicit in the default label. The mode field gets a short comment pointing at the constants. No other file needs to change. ApiCallback keeps working with its literals and can adopt the names separately.

A test should run the task for each of the four named modes and for an out-of-range value against a Setting double. For modes 0, 2, 3 and 7 it should check that a dialog is built with listener id 10, 11, 12 and 12 respectively, and that deleteAccountDialog.dismiss() is called. It should also check that a finishing Setting gets no dialog but still gets the dismiss call, and that a throwing dismiss does not escape run(). For mode 1 it should check that finish() is called and no dialog or dismiss happens.

@@ -1,8 +1,9 @@
 /*
- * Runs on the UI thread for ApiCallback's non-picture results, with mode set by that callback: 0
- * for a network failure, 1 for an ok status, 2 for a non-ok status and 3 for a parse error. Mode 1
- * finishes Setting. Every other mode shows the same error dialog, differing only in the
- * DismissClickListener id, and then dismisses deleteAccountDialog.
+ * Runs on the UI thread for ApiCallback's non-picture results, with mode set by that callback to
+ * one of the MODE_ constants: 0 for a network failure, 1 for an ok status, 2 for a non-ok status
+ * and 3 for a parse error. Mode 1 finishes Setting. Every other mode, including any unknown value,
+ * shows the same error dialog, differing only in the DismissClickListener id, and then dismisses
+ * deleteAccountDialog.
  */
 package app.ui.listeners;
 
@@ -14,6 +15,12 @@
 
 public final class ErrorDialogTask implements Runnable {
 
+    public static final int MODE_NETWORK_FAILURE = 0;
+    public static final int MODE_OK = 1;
+    public static final int MODE_NOT_OK = 2;
+    public static final int MODE_PARSE_ERROR = 3;
+
+    // One of the MODE_ constants; any other value is handled like MODE_PARSE_ERROR.
     public final int mode;
     public final ApiCallback owner;
 
@@ -22,77 +29,56 @@
         this.owner = owner;
     }
 
+    /*
+     * Shows the shared error dialog on Setting and then dismisses deleteAccountDialog. The
+     * failure modes differ only in the DismissClickListener id passed here.
+     */
+    private void showErrorAndDismiss(final int listenerId) {
+        final Setting setting = owner.setting;
+        // Skips the dialog while Setting is finishing, since showing one on a dying
+        // activity's window can fail.
+        if (!setting.isFinishing()) {
+
+            new AlertDialog.Builder(setting)
+                    .setTitle("Error")
+                    .setMessage("Terjadi kesalahan")
+                    .setNegativeButton("Tutup", new DismissClickListener(listenerId))
+                    .show();
+        }
+
+        try {
+            // Runs even when the error dialog was skipped; an already closed or missing
+            // dialog is ignored.
+            setting.deleteAccountDialog.dismiss();
+        } catch (Exception e) {
+            // Empty
+        }
+    }
+
     @Override
     public final void run() {
 
         switch (mode) {
-            case 0:
-                final Setting setting = owner.setting;
-                // Skips the dialog while Setting is finishing, since showing one on a dying
-                // activity's window can fail.
-                if (!setting.isFinishing()) {
-
-                    new AlertDialog.Builder(setting)
-                            .setTitle("Error")
-                            .setMessage("Terjadi kesalahan")
-                            .setNegativeButton("Tutup", new DismissClickListener(10))
-                            .show();
-                }
-
-                try {
-                    // Runs even when the error dialog was skipped; an already closed or missing
-                    // dialog is ignored.
-                    setting.deleteAccountDialog.dismiss();
-                } catch (Exception e) {
-                    // Empty
-                }
+            case MODE_NETWORK_FAILURE:
+                showErrorAndDismiss(10);
 
                 break;
-            case 1:
+            case MODE_OK:
                 final Setting setting2 = owner.setting;
                 // ApiCallback has already set RunConfig.checkSetting and logout before posting
                 // this mode.
                 setting2.finish();
 
                 break;
-            case 2: {
-                final Setting setting3 = owner.setting;
-                if (!setting3.isFinishing()) {
-
-                    new AlertDialog.Builder(setting3)
-                            .setTitle("Error")
-                            .setMessage("Terjadi kesalahan")
-                            .setNegativeButton("Tutup", new DismissClickListener(11))
-                            .show();
-                }
-
-                try {
-                    setting3.deleteAccountDialog.dismiss();
-                } catch (Exception e) {
-                    // Empty
-                }
+            case MODE_NOT_OK:
+                showErrorAndDismiss(11);
 
                 break;
-            }
-            default: {
-                final Setting setting4 = owner.setting;
-                if (!setting4.isFinishing()) {
-
-                    new AlertDialog.Builder(setting4)
-                            .setTitle("Error")
-                            .setMessage("Terjadi kesalahan")
-                            .setNegativeButton("Tutup", new DismissClickListener(12))
-                            .show();
-                }
-
-                try {
-                    setting4.deleteAccountDialog.dismiss();
-                } catch (Exception e) {
-                    // Empty
-                }
+            case MODE_PARSE_ERROR:
+            default:
+                showErrorAndDismiss(12);
 
                 break;
-            }
         }
     }
 }
